A card's icons and the text lines under them both carry an idx, but only the icon's can be read from outside. Code that wants the line under an icon has to pair the two lists by position. That breaks when they are ordered differently, or when storing drops an element whose idx is zero or below. Let callers read a line's idx, get an icon or a line by idx, and get the text under a given icon. An idx of zero or below must never match anything. The existing getters, parsing and stored form stay as they are.

The outer object holds two lists, icons and bottoms, and hands each one out whole through getIcons and getBottoms. Nothing in it relates one list to the other. The natural link is idx, since both nested types write an idx key when they store themselves. MixItemIcons exposes it through getIdx, but MixItemBottom has only getText, so a caller holding a bottom line cannot learn which position it was meant for.

That leaves list position as the only way to pair an icon with its line, and position is not dependable here. Both store methods return null when idx is zero or below, and the header comment says such an element vanishes from the stored outer object. If one icon is dropped and no line is, every later icon moves up one place against the lines. The same card can then pair differently before and after a round trip through storage.

Take icons with idx 0, 1 and 2, and lines 1 "Data" and 2 "Calls". Pairing by position today puts "Data" under the idx 0 icon and "Calls" under the idx 1 icon, and leaves the idx 2 icon with nothing. After storing and restoring, the idx 0 icon is gone and the same positional pairing happens to come out right. With a match on idx, the idx 1 icon gets "Data" and the idx 2 icon gets "Calls" in both states, and the idx 0 icon gets an empty string while it is still in memory.

Order is the second case. If the lines arrive as idx 2 "Calls" followed by idx 1 "Data", position gives the first icon "Calls". Asking for the line with idx 1 gives "Data" however the array is arranged. I could sort both lists instead, but that would change what the existing getters return, and sorting still misaligns the lists as soon as one side has a gap.

So I leave the lists alone and add lookups on the outer class, where both lists live. findIcon and findBottom take an idx and return the element or null. getBottomText takes an icon and returns the text of the line sharing its idx, or an empty string when there is none. I prefer the empty string there because the result is meant for display or reporting, and a caller who must tell a missing line from a blank one can use findBottom and check for null.

I considered returning a map keyed by idx from each list. It would have to be built on every call or kept in step with lists that callers can modify through the getters, since getBottoms returns the field itself. Lists of icons on one card face are probably very short, so a plain loop is simpler and always sees the current contents.

The zero case needs a firm rule. The comment in the icon's store method says that an idx of 0 comes from a missing idx key, so 0 means that no index was given. If lookups simply compared numbers, an icon without an idx would match a line without an idx, and the two may have nothing to do with each other. Both lookups therefore return null at once for zero or below, and getBottomText inherits that through findBottom.

That is the same threshold the two store methods already test, each with its own idx <=0. With lookups added, the rule would be written four times. I put it in one private static method, isIdxSet, and have both store methods call it. For an int, the negation of idx > 0 is exactly idx <= 0, so the same elements are dropped as before: 0 and -1 still give null, and 3 is still serialized. The keys and their order are not touched, so saved strings keep their form.

Duplicates are possible, because nothing in the lookups can assume that a server sends each idx once. The loops return the first match in list order, and the comments say so. That is predictable and needs no new failure path. Rejecting duplicates while parsing would turn cards that load today into errors, which is not wanted here.

On compatibility, the change only adds public methods: three on the outer class and getIdx on MixItemBottom. Block keeps building these items through fromJson, store and restore, and ComponentReportHelper keeps walking getIcons by position and reading getIconText and getText. Neither has to change. No instance field is added, and the version identifier on the nested types stays put, so Java serialization is unaffected as well.

One assumption should be confirmed with whoever owns the card format: that an equal idx really means that a line belongs under that icon. The names and the shared key make it very likely. If it turned out to be false, findIcon, findBottom and getIdx would still be correct, and only getBottomText would be misleading. getBottomText also expects a real icon, as fromJson expects a non-null json, and I state that in its comment.

Tests should parse a card whose lines are in reverse order and check that each icon gets its own text. They should check that a card with an idx 0 icon and an idx 0 line yields null from both lookups for 0 and an empty text for that icon. A duplicate idx should return the earlier element, and an idx that no element has should return null. Finally, a round trip through store and restore should give the same answers for idx 1 and 2 as before it, and the stored string should still leave out the idx 0 elements.

@@ -5,6 +5,7 @@
  * restore use a local form in which each element is kept as its own store() string inside the
  * array. Each level stores its children first and leaves out any that return null; an icon or
  * bottom line with idx of zero or below returns null, so it vanishes from the stored outer object.
+ * Lookups by idx follow the same rule: such an element stays in its list but is never found.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -47,6 +48,64 @@
 
     public List<MixItemBottom> getBottoms() {
         return bottoms;
+    }
+
+    /**
+     * Finds an icon by its idx. If several icons share the idx, the first in list order is
+     * returned.
+     *
+     * @param idx idx to look for
+     * @return the icon, or null if idx is zero or below or no icon has it
+     */
+    public MixItemIcons findIcon(int idx) {
+        if (!isIdxSet(idx)) {
+            return null;
+        }
+        for (MixItemIcons iconsItem : icons) {
+            if (iconsItem.idx == idx) {
+                return iconsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a bottom line by its idx. If several lines share the idx, the first in list order is
+     * returned.
+     *
+     * @param idx idx to look for
+     * @return the bottom line, or null if idx is zero or below or no line has it
+     */
+    public MixItemBottom findBottom(int idx) {
+        if (!isIdxSet(idx)) {
+            return null;
+        }
+        for (MixItemBottom mixItemBottom : bottoms) {
+            if (mixItemBottom.idx == idx) {
+                return mixItemBottom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text under the given icon, matched by idx and not by list position. Use findBottom to tell
+     * a missing line from a blank one.
+     *
+     * @param iconsItem icon to find the text for, must not be null
+     * @return the text, or an empty string if no bottom line belongs to the icon
+     */
+    public String getBottomText(MixItemIcons iconsItem) {
+        MixItemBottom mixItemBottom = findBottom(iconsItem.idx);
+        return mixItemBottom == null ? "" : mixItemBottom.text;
+    }
+
+    /**
+     * An idx of zero or below means that no index was given. Such elements are neither stored nor
+     * found by idx.
+     */
+    private static boolean isIdxSet(int idx) {
+        return idx > 0;
     }
 
     /**
@@ -224,6 +283,10 @@
          */
         private BlockBehavior behavior;
 
+        /**
+         * The bottom line with the same idx belongs to this icon. Zero or below means that no
+         * index was given.
+         */
         public int getIdx() {
             return idx;
         }
@@ -282,7 +345,7 @@
             try {
                 // Returning null tells the parent to skip this icon, e.g. idx 0 from a missing
                 // "idx" gives null, while idx 3 goes on to be serialized.
-                if (idx <=0)
+                if (!isIdxSet(idx))
                 {
                     return null;
                 }
@@ -384,6 +447,14 @@
          */
         private String text;
 
+        /**
+         * The icon with the same idx is the one above this line. Zero or below means that no
+         * index was given.
+         */
+        public int getIdx() {
+            return idx;
+        }
+
         public String getText() {
             return text;
         }
@@ -405,7 +476,7 @@
             try {
                 // Returning null for idx 0 or below makes BlockMixItem leave this line out of its
                 // "bottom" array.
-                if (idx <=0)
+                if (!isIdxSet(idx))
                 {
                     return null;
                 }
